These server-config tests say, in the header and in one test's name, that the code the server picks is saved in the q1_app_info preferences and survives resetSdk. Yet no test ever reads the saved code back. They check only what the listener and getSDKChange report. Only sdkcode 0 is exercised, although the test name promises 0 and 1. Nothing shows that an error reply leaves the saved code alone. I'd like the suite to check the saved code directly in each of these situations. A regression in persistence would then fail a test instead of passing unnoticed.

The file drives the SDK through `reinit`, which wipes the singletons with `resetSdk`, installs a server config and calls `Q1PlatformSDK.init`. The header says the code kept in the q1_app_info preferences survives `resetSdk` and is cleared only by `clearSavedCode`. The `@Before` method waits on `AppInfo.getAppSdkCode() == 1`, so the saved code can already be read through `AppInfo.getAppSdkCode()`. No test asserts it after its own reinit, though. `sdkCode0Or1GoesToTheListenerAndIsSaved` checks the listener list, `getSDKChange` and the service contact, but never the "IsSaved" part of its name. It also never sends sdkcode 1.

The gap matters because the listener value and `getSDKChange` can be right in the current process while the preference write is wrong. For example, the value could be kept only in memory. Every test here reinitialises through `resetSdk`, so that failure would only surface on the next cold start, and none of these tests would see it.

I want one small helper, `assertSavedCode(int expected)`, placed next to `clearSavedCode`, because both deal with the same preferences. It first calls `settle()`, as `reinit` already does, so that work still pending from the init has finished. Then it compares `AppInfo.getAppSdkCode()` with the expected value and labels the message "saved sdk code". The settle step matters because the tests wait on `changes`, and the listener may run before the preference write. Comparing right after `await(() -> !changes.isEmpty())` could race. I considered writing `await(() -> AppInfo.getAppSdkCode() == n)` in each test, but a wrong value would then hang until the await gives up instead of failing with the expected and actual numbers. Reading the preferences directly through `getSharedPreferences("q1_app_info", 0)` would tie the tests to the key name inside that file, and `AppInfo` already hides that.

In the 0-or-1 test I keep the existing checks and add `assertSavedCode(0)` after them. Then I clear the saved code again and reinit with `config(1, 1, -1, DATA)`. With nothing saved, sdkcode 1 should take the same path as 0. The listener list becomes `[0, 1]`, `getSDKChange` returns 1 and the saved code is 1. Clearing first matters: otherwise the 0 saved a moment earlier could decide the outcome, and the case would no longer match "nothing saved". I leave the service-contact check where it is, since this second config carries the default contact.

In the bank-code test the comment on the third reinit already speaks of "the saved one". So after the second reinit, where the listener and `getSDKChange` give 7, the saved code should be 7. After the third reinit with bankcode 8 it should still be 7, which matches the count of `AppSdkCodeSet` requests staying at `sets + 1`. I don't assert anything about the saved value after the first reinit (sdkcode 2, bankcode -1). The lines here only say the listener gets 0 in that case. They don't say whether anything is stored, so I won't guess.

In `configErrorGivesTheSavedCodeOr0`, the first error reply falls back to the code saved by the first init. I add a check that `changes` is exactly `[1]` at that point. I also check that the saved code is still 1, which shows the error reply only reads the saved code and does not overwrite or clear it. The final `List.of(1, 0)` assertion stays as it is. Concretely, nothing checks what the preferences hold after that first reinit. After the change, a version that saved 0 on error would fail at `assertSavedCode(1)` instead of slipping through.

For the empty-data test I add nothing about the saved code. The lines describe the code as "unset" there without giving the value `AppInfo` reports for that state, and asserting a guessed number would be wrong.

Finally, one new test pins down the header's claim that the saved code survives `resetSdk`. It settles, calls `resetSdk` and expects the 1 saved by the first init. It then clears the preferences and reinits with sdkcode 0. After waiting for the listener, it resets again and expects 0. The second half makes sure the test isn't just reading the default 1 by chance. `restoreConfig` still puts the default config back afterwards, and the next test's init goes through whatever `SdkTestSupport` does, probably the same way it follows the tests that call `reinit`.

The header comment gets one sentence saying that the tests also read the saved code back through `AppInfo.getAppSdkCode`, so it describes the file accurately. No existing assertion is dropped or loosened. Every new check uses calls the file already makes: `settle`, `resetSdk`, `reinit`, `clearSavedCode`, `await`, `AppInfo.getAppSdkCode` and `assertEquals`. No import changes.

@@ -3,8 +3,8 @@
  * bankcode and data fields decide which value Q1SDKListener.sdkChange receives, what getSDKChange
  * returns, and whether an AppSdkCodeSet request is sent. Each test installs a config on the
  * PlatformServer and reinitialises through reinit. The code saved in the q1_app_info preferences
- * survives resetSdk and is cleared only by clearSavedCode. restoreConfig puts back the default
- * config (sdkcode 1) after every test.
+ * survives resetSdk and is cleared only by clearSavedCode; the tests read it back through
+ * AppInfo.getAppSdkCode. restoreConfig puts back the default config (sdkcode 1) after every test.
  */
 package com.q1.sdk;
 
@@ -73,6 +73,15 @@
         activity.getApplication().getSharedPreferences("q1_app_info", 0).edit().clear().commit();
     }
 
+    /**
+     * Checks the code kept in the q1_app_info preferences. Settles first, since the listener may be
+     * called before the code is written.
+     */
+    private void assertSavedCode(int expected) {
+        settle();
+        assertEquals("saved sdk code", expected, AppInfo.getAppSdkCode());
+    }
+
     @Test
     public void sdkCode0Or1GoesToTheListenerAndIsSaved() throws Exception {
         clearSavedCode();
@@ -83,6 +92,15 @@
         assertEquals(List.of(0), changes);
         assertEquals(0, Q1PlatformSDK.getSDKChange());
         assertEquals("help@i3.example", ServerConfig.getServiceContact());
+        assertSavedCode(0);
+
+        clearSavedCode();
+        // sdkcode 1 takes the same path: with nothing saved the listener gets 1 and 1 is saved.
+        reinit(config(1, 1, -1, DATA));
+        await(() -> changes.size() == 2);
+        assertEquals(List.of(0, 1), changes);
+        assertEquals(1, Q1PlatformSDK.getSDKChange());
+        assertSavedCode(1);
     }
 
     @Test
@@ -103,12 +121,14 @@
         assertEquals(sets + 1, sent.size());
         assertEquals("7", sent.get(sets).get("bankcode"));
         assertEquals(7, Q1PlatformSDK.getSDKChange());
+        assertSavedCode(7);
 
         // the code is set: a new bank code gives the saved one without asking again
         reinit(config(1, 2, 8, DATA));
         await(() -> changes.size() == 3);
         assertEquals(List.of(0, 7, 7), changes);
         assertEquals(sets + 1, server.requests("AppSdkCodeSet").size());
+        assertSavedCode(7);
     }
 
     @Test
@@ -130,10 +150,29 @@
         // After the saved code is cleared, the same reply gives 0.
         reinit(config(0, 1, -1, DATA));
         await(() -> !changes.isEmpty());
+        assertEquals(List.of(1), changes);
+        // The error reply only reads the saved code; it neither overwrites nor clears it.
+        assertSavedCode(1);
         clearSavedCode();
         reinit(config(0, 1, -1, DATA));
         await(() -> changes.size() == 2);
         assertEquals(List.of(1, 0), changes);
         assertEquals(0, Q1PlatformSDK.getSDKChange());
     }
+
+    @Test
+    public void savedCodeSurvivesResetSdk() throws Exception {
+        // The first init saved 1; wiping the singletons leaves the preferences alone.
+        settle();
+        resetSdk();
+        assertSavedCode(1);
+
+        // A code saved by a later init survives in the same way.
+        clearSavedCode();
+        reinit(config(1, 0, -1, DATA));
+        await(() -> !changes.isEmpty());
+        settle();
+        resetSdk();
+        assertSavedCode(0);
+    }
 }
